The popup's click and close controls each have their tracking name written in one lookup and the matching spm written again in a separate one, fallback included. Nothing ties the two together, so adding a status or button, or correcting one spelling, can leave an event whose name and spm point at different controls, and nobody would notice until the analytics look wrong. Each control should be described once, with its spm always following from its name. Every name, spm and fallback sent today must stay exactly as it is, and the existing public methods must keep working.

The lookups for this popup come in pairs. getClickCloseCtrlName maps a switch status to a control name, and getCloseWindowSpm maps the same statuses to spm values. getClickCtrlName and getClickCtrlSpm do the same for a status joined with a button label. Each of the four methods fills its own HashMap and has its own fallback literal at the end.

Comparing the pairs entry by entry, the second half of each carries no information of its own. The close lookups have six entries each and the click lookups seven each, and in every one the spm argument is the control name followed by ".1". The fallbacks agree too: "Manulnput_CloseWndow" against "Manulnput_CloseWndow.1", and "Manulnput_Modify" against "Manulnput_Modify.1".

So the tables agree today, and there is no wrong event to fix. The weakness is that the agreement is kept by hand. Someone who adds a click entry for a new status to the name map and forgets the spm map gets the new name together with the spm of Manulnput_Modify, because the spm lookup silently falls back. No exception and no empty value would reveal it. The spellings make this more likely: names like "Manulnput" and "CloseWndow" invite a well-meant correction in one place only.

The way out is to treat the name as the fact and the spm as something computed from it. I keep one table for close controls and one for click controls, both holding names only, and let the spm methods ask the name methods and then build the value. A mismatch between the two then cannot be written down in the first place.

I considered a small type holding a name and spm together per control. It would put the two side by side, but it would still store the same text twice, and the ".1" rule holds for every click and close control here. A single helper, buildNameSpm, states that rule once. If a control ever needs a different suffix, that is the moment to store it separately.

I also considered composing names from parts, since UPGRADE goes with "Recom" and NO_ADDRESS with "Autofill". That looks tidy, but the click fallback spoils it: UPGRADE with CONSULT_CUSTOMER_SERVICE gives "Manulnput_Modify" now, whereas composition would produce a "Recom_CS" that is sent nowhere today. Explicit entries keep the exact set of known pairs and leave everything else to the fallback.

The tables can live in static fields because they contain only constant text. The spm values must not be stored the same way. The prefix is static state set through setPageAndSpm, and the address upgrade handler sets it from an event at run time, so a value built at class load would freeze a null prefix or an outdated one. buildNameSpm therefore goes through buildCtrlSpm on every call, just as the present maps do when they are filled.

Take a prefix of "a.b" and a click on UPGRADE with OK. At present getClickCtrlName finds "Recom_YesButton" in its map, and getClickCtrlSpm separately finds the value built from "Recom_YesButton.1", which is "a.b.Recom_YesButton.1". Afterwards the name comes from the shared table, the spm method receives that same name, appends ".1" and builds "a.b.Recom_YesButton.1". Both results are unchanged.

For a fallback, take a close event with an unknown status such as "OTHER" and the same prefix. Today both maps return null for it, and the two final returns give "Manulnput_CloseWndow" and "a.b.Manulnput_CloseWndow.1". With the new lines the table returns null, the name method returns the default name, and the spm follows from it as the same text. A null status behaves alike, since HashMap accepts a null key on get and neither table has an entry for one.

On the click side a null status is concatenated with the button, so the key becomes the text "null" plus the label. That matches nothing before or after, and both methods still answer with the Manulnput_Modify control. getClickCtrlSpm tests containsKey while the name method tests for a null value; as no stored value is null, a single null check covers both. The handler passes button text that it reads from string resources, so a label differing from these constants also ends in this fallback, exactly as it does now.

The exposure spm needs slightly more care. getExposeSpm takes a key that getExposeName is said to produce, and a null or unknown key must end up as the front-page spm. I cannot simply append ".1" to whatever arrives, because an unknown key would then leak into the value. Accepting "Cart_Show" and "Tuijiann_Show" explicitly, and using "FrountPage_Show" for everything else, gives the same answers as the three-entry map and its final return. The list of accepted keys still has to follow getExposeName by hand, and I accept that, because this method must reject unknown keys by its own contract.

All the method signatures stay public and static with the same parameters, so the handler's calls to clickCtrl, clickClose and expose need no change. The new tables, defaults and helper are private, since no caller has a reason to reach for them. Initialisation order is not a concern: the statuses and labels are compile-time constants, and the map fields are declared above the static block that fills them. After that the maps are only read.

Some comments would become untrue, so they move along with the code. The header says that names and spm values both come from maps, the button label comment says the keys are formed in both click methods, and the close name method says its map is rebuilt on every call. Each should describe the single table and the derived spm, because the next person adding a status will look there to learn where the entry goes.

A test should pin literal expected values rather than compare the two methods with each other, since a comparison alone would pass even if both changed together. It should cover the six close statuses, the seven click pairs, the three exposure keys, and an unknown and a null input for each. One more case should call setPageAndSpm twice with different prefixes and check that the second prefix appears in the next spm, which guards against anyone later storing finished spm values in the tables.

@@ -3,8 +3,9 @@
  * it shows, and click events for its buttons and its close control. The page name and spm prefix
  * are static state set through setPageAndSpm and read by every event. Each spm is that prefix plus
  * a control suffix, so an event sent before setPageAndSpm carries the text "null" as its prefix.
- * Names and spm values are looked up from small maps keyed by the popup's switch status, alone or
- * joined with a button label, and unknown keys fall back to a default entry.
+ * Close and click control names are looked up from two tables keyed by the popup's switch status,
+ * alone or joined with a button label, and unknown keys fall back to a default name. The spm of a
+ * control is never listed separately: it is always derived from the control name.
  */
 package com.alibaba.wireless.lstretailer.deliver.upgrade.model;
 
@@ -24,8 +25,8 @@
 public class DeliverUpgradeTrack {
 
     /**
-     * Button labels; each is appended to a switch status constant to form the lookup keys in
-     * getClickCtrlSpm and getClickCtrlName.
+     * Button labels; each is appended to a switch status constant to form the keys of
+     * CLICK_NAMES.
      */
     public static final String OK = "是的";
     public static final String REFIX = "重新修订";
@@ -42,6 +43,42 @@
     public static final String LEADS_ADDRESS_PARSE_FAIL = "LEADS_ADDRESS_PARSE_FAIL";
     public static final String ADDRESS_LIMIT = "ADDRESS_LIMIT";
     public static final String NO_ADDRESS = "NO_ADDRESS";
+
+    /**
+     * Control names used when a lookup has no entry of its own for the given key.
+     */
+    private static final String DEFAULT_CLOSE_NAME = "Manulnput_CloseWndow";
+    private static final String DEFAULT_CLICK_NAME = "Manulnput_Modify";
+    private static final String DEFAULT_EXPOSE_NAME = "FrountPage_Show";
+
+    /**
+     * Name of the close control, keyed by switch status.
+     */
+    private static final Map<String, String> CLOSE_NAMES = new HashMap<>();
+
+    /**
+     * Name of a button control, keyed by switch status followed by button label.
+     */
+    private static final Map<String, String> CLICK_NAMES = new HashMap<>();
+
+    // Only names belong in these tables. The spm prefix can change at run time through
+    // setPageAndSpm, so spm values are built from the names on each call.
+    static {
+        CLOSE_NAMES.put(LEADS_ADDRESS_PARSE_FAIL, "Cannotfill_CloseWndow");
+        CLOSE_NAMES.put(UPGRADE, "Recom_CloseWndow");
+        CLOSE_NAMES.put(PARSE_FAIL, "Manulnput_CloseWndow");
+        CLOSE_NAMES.put(INVALID_ADDRESS, "Manulnput_CloseWndow");
+        CLOSE_NAMES.put(ADDRESS_LIMIT, "Alreadyfull_CloseWndow");
+        CLOSE_NAMES.put(NO_ADDRESS, "Autofill_CloseWndow");
+
+        CLICK_NAMES.put(UPGRADE + OK, "Recom_YesButton");
+        CLICK_NAMES.put(UPGRADE + REFIX, "Recom_Modify");
+        CLICK_NAMES.put(PARSE_FAIL + Immediate_Modification, "Manulnput_Modify");
+        CLICK_NAMES.put(INVALID_ADDRESS + Immediate_Modification, "Manulnput_Modify");
+        CLICK_NAMES.put(LEADS_ADDRESS_PARSE_FAIL + CONSULT_CUSTOMER_SERVICE, "Cannotfill_CS");
+        CLICK_NAMES.put(NO_ADDRESS + Immediate_Modification, "Autofill_Modify");
+        CLICK_NAMES.put(ADDRESS_LIMIT + CONSULT_CUSTOMER_SERVICE, "Alreadyfull_CS");
+    }
 
     /**
      * Static state written only by setPageAndSpm and read by every event method; it is null until
@@ -121,61 +158,27 @@
      * 获取物流弹窗 点击关闭的点位
      */
     public static String getClickCloseCtrlName(String switchStatus) {
-        // The map is rebuilt on every call. PARSE_FAIL and INVALID_ADDRESS share one name, and any
-        // other status, including null, falls back to Manulnput_CloseWndow.
-        Map<String, String> spmMap = new HashMap<>();
-        spmMap.put(LEADS_ADDRESS_PARSE_FAIL, "Cannotfill_CloseWndow");
-        spmMap.put(UPGRADE, "Recom_CloseWndow");
-        spmMap.put(PARSE_FAIL, "Manulnput_CloseWndow");
-        spmMap.put(INVALID_ADDRESS, "Manulnput_CloseWndow");
-        spmMap.put(ADDRESS_LIMIT, "Alreadyfull_CloseWndow");
-        spmMap.put(NO_ADDRESS, "Autofill_CloseWndow");
-        if (spmMap.get(switchStatus) != null) {
-            return spmMap.get(switchStatus);
-        }
-
-        return "Manulnput_CloseWndow";
+        // A status without an entry in CLOSE_NAMES, including null, falls back to the default name.
+        String name = CLOSE_NAMES.get(switchStatus);
+        return name != null ? name : DEFAULT_CLOSE_NAME;
     }
 
     /**
      * 获取物流弹窗 点击具体spm
      */
     public static String getClickCtrlSpm(String switchStatus, String button) {
+        // Follows the name, so an unmatched pair gets the spm of the default click control.
+        return buildNameSpm(getClickCtrlName(switchStatus, button));
+    }
+
+    /**
+     * 获取物流弹窗 点击具体埋点的名字
+     */
+    public static String getClickCtrlName(String switchStatus, String button) {
         // Keys are plain concatenations such as UPGRADE followed by the OK label; an unmatched
-        // pair falls back to the Manulnput_Modify spm.
-        Map<String, String> spmMap = new HashMap<>();
-        spmMap.put(UPGRADE + OK, buildCtrlSpm("Recom_YesButton.1"));
-        spmMap.put(UPGRADE + REFIX, buildCtrlSpm("Recom_Modify.1"));
-        spmMap.put(PARSE_FAIL + Immediate_Modification, buildCtrlSpm("Manulnput_Modify.1"));
-        spmMap.put(INVALID_ADDRESS + Immediate_Modification, buildCtrlSpm("Manulnput_Modify.1"));
-        spmMap.put(LEADS_ADDRESS_PARSE_FAIL + CONSULT_CUSTOMER_SERVICE, buildCtrlSpm("Cannotfill_CS.1"));
-        spmMap.put(NO_ADDRESS + Immediate_Modification, buildCtrlSpm("Autofill_Modify.1"));
-        spmMap.put(ADDRESS_LIMIT + CONSULT_CUSTOMER_SERVICE, buildCtrlSpm("Alreadyfull_CS.1"));
-        if (spmMap.containsKey(switchStatus + button)) {
-            return spmMap.get(switchStatus + button);
-        }
-        return buildCtrlSpm("Manulnput_Modify.1");
-
-
-    }
-
-    /**
-     * 获取物流弹窗 点击具体埋点的名字
-     */
-    public static String getClickCtrlName(String switchStatus, String button) {
-        Map<String, String> kvs = new HashMap<>();
-        //升级窗口
-        kvs.put(UPGRADE + OK, "Recom_YesButton");
-        kvs.put(UPGRADE + REFIX, "Recom_Modify");
-        kvs.put(PARSE_FAIL + Immediate_Modification, "Manulnput_Modify");
-        kvs.put(INVALID_ADDRESS + Immediate_Modification, "Manulnput_Modify");
-        kvs.put(LEADS_ADDRESS_PARSE_FAIL + CONSULT_CUSTOMER_SERVICE, "Cannotfill_CS");
-        kvs.put(NO_ADDRESS + Immediate_Modification, "Autofill_Modify");
-        kvs.put(ADDRESS_LIMIT + CONSULT_CUSTOMER_SERVICE, "Alreadyfull_CS");
-        if (kvs.get(switchStatus + button) != null) {
-            return kvs.get(switchStatus + button);
-        }
-        return "Manulnput_Modify";
+        // pair falls back to the default name.
+        String name = CLICK_NAMES.get(switchStatus + button);
+        return name != null ? name : DEFAULT_CLICK_NAME;
     }
 
     /**
@@ -184,15 +187,11 @@
     public static String getExposeSpm(String pageName) {
         // Expects the key produced by getExposeName, not a raw page name; a null or unknown key
         // falls back to the front-page spm.
-        Map<String, String> spmMap = new HashMap<>();
-        spmMap.put("Cart_Show", buildCtrlSpm("Cart_Show.1"));
-        spmMap.put("Tuijiann_Show", buildCtrlSpm("Tuijiann_Show.1"));
-        spmMap.put("FrountPage_Show", buildCtrlSpm("FrountPage_Show.1"));
-        if (spmMap.get(pageName) != null) {
-            return spmMap.get(pageName);
+        if ("Cart_Show".equals(pageName) || "Tuijiann_Show".equals(pageName)) {
+            return buildNameSpm(pageName);
         }
 
-        return buildCtrlSpm("FrountPage_Show.1");
+        return buildNameSpm(DEFAULT_EXPOSE_NAME);
     }
 
     /**
@@ -213,20 +212,16 @@
      * 获取物流弹窗 关闭弹窗的点位
      */
     public static String getCloseWindowSpm(String switchStatus) {
-        // Each status gives the same control as getClickCloseCtrlName, including the shared
-        // Manulnput fallback, so a close event's name and spm always correspond.
-        Map<String, String> spmMap = new HashMap<>();
-        spmMap.put(LEADS_ADDRESS_PARSE_FAIL, buildCtrlSpm("Cannotfill_CloseWndow.1"));
-        spmMap.put(UPGRADE, buildCtrlSpm("Recom_CloseWndow.1"));
-        spmMap.put(PARSE_FAIL, buildCtrlSpm("Manulnput_CloseWndow.1"));
-        spmMap.put(INVALID_ADDRESS, buildCtrlSpm("Manulnput_CloseWndow.1"));
-        spmMap.put(ADDRESS_LIMIT, buildCtrlSpm("Alreadyfull_CloseWndow.1"));
-        spmMap.put(NO_ADDRESS, buildCtrlSpm("Autofill_CloseWndow.1"));
-        if (spmMap.get(switchStatus) != null) {
-            return spmMap.get(switchStatus);
-        }
-
-        return buildCtrlSpm("Manulnput_CloseWndow.1");
-
+        // Built from getClickCloseCtrlName, fallback included, so a close event's name and spm
+        // always correspond.
+        return buildNameSpm(getClickCloseCtrlName(switchStatus));
+    }
+
+    /**
+     * The spm suffix of every control is its name followed by ".1". The prefix is read on each
+     * call, so a later setPageAndSpm takes effect at once.
+     */
+    private static String buildNameSpm(String name) {
+        return buildCtrlSpm(name + ".1");
     }
 }
